Every service that RetrofitServiceFactory creates runs with the timeouts of the shared client, and a caller of createService has no way to ask for others. An endpoint that is slow to answer and one that should fail quickly are therefore held to the same limits. Let a caller optionally choose the connect, read and write timeouts of one service, each independently of the others. Any timeout left unset should stay as it is today, and zero should mean no limit. Other services must not be affected, and existing calls must keep compiling and behaving as they do now.

createService derives a client for each service by calling newBuilder on the shared client, then adds the interceptors of interceptorProvider and, if one is given, the authenticator. Nothing else on that copy can be influenced from outside. The three OkHttp timeouts are therefore copied from the shared client unchanged, for every service. They are probably OkHttp's defaults of 10 seconds each, though that depends on how the shared client is built.

One set of limits does not suit every service. An endpoint that computes for a long time before its first byte needs a longer read timeout, while optional content should sooner give up than keep a screen waiting. The program builds API services, a content service and payment services through this same function, so it is likely that their needs differ. The per-service copy is already the place where services are allowed to diverge, so timeouts belong there too.

Changing the timeouts on the shared client would be shorter, but it would move the limits of all services at once, which is exactly the coupling I want to avoid. An interceptor could also adjust the timeouts of a call through its chain, and interceptorProvider would accept one. However, the same chain is passed to several services, so one of them would need a separate chain only for its limits, and a service created without a provider would need one for nothing else. An explicit option on createService is easier to find and to read at the call site.

I group the three values in a small class, ServiceTimeouts, nested in the factory, instead of adding three more parameters to a function that already takes six. Each field is a nullable Long in milliseconds, and the unit is part of its name. Null means that the caller has no opinion, so applyTo only calls the OkHttp setter for fields that are set. I do not repeat any default numbers here, because a copied number would go stale if the shared client were ever configured differently.

Take a service created with ServiceTimeouts(readMillis = 60_000), whose server needs 25 seconds before it sends the first byte. Today that caller cannot express the wish at all, and with a copied read timeout of 10 seconds the call fails with a SocketTimeoutException. With the option, the client copy has a read timeout of 60,000 milliseconds and the response arrives, while the connect and write timeouts remain whatever newBuilder copied. A call that passes no timeouts leaves the new parameter null, so applyTo never runs and the client is built as it is now.

Two values deserve care. Zero is meaningful to OkHttp and switches the limit off, so I pass it through and document it, and null stays the only way to say "keep the current value". A negative number is rejected by OkHttp's own setter with an IllegalArgumentException, which surfaces from createService when the service is created, early enough that I add no second check. The field comments also have to say what is measured: the read and write limits cover single operations on the connection and not the whole call, and the connect limit plays no part when a pooled connection is reused.

Compatibility decides where the parameter goes. Existing callers pass their arguments by position, some ending with the chain and some with the authenticator, so timeouts comes last and defaults to null. Those calls compile as they stand. The pool and cache are still shared, because the timeouts are set on the copy that newBuilder returns. The comment beside that call should mention them along with interceptors and the authenticator.

Tests should pin down the partial case first: applying only readMillis to a builder changes the read timeout and leaves the other two equal to those of the client it came from. A second test should cover zero, which must end up as zero and not be treated as unset. A third could create two services against a local server that delays its answer, give only one of them a short read timeout, and check that only that one fails.

@@ -16,6 +16,7 @@
 import java.io.File
 import java.time.LocalDate
 import java.time.ZonedDateTime
+import java.util.concurrent.TimeUnit
 import kotlin.reflect.KClass
 import okhttp3.Authenticator
 import okhttp3.Cache
@@ -26,7 +27,8 @@
 
 /**
  * Builds Retrofit services. All clients share one connection pool and one disk cache; each
- * service gets its own interceptor chain and, where given, a 401 authenticator.
+ * service gets its own interceptor chain and, where given, a 401 authenticator and its own
+ * timeouts.
  */
 object RetrofitServiceFactory {
 
@@ -36,6 +38,35 @@
      * entries.
      */
     private const val CACHE_SIZE_BYTES = 10L * 1024 * 1024
+
+    /**
+     * The timeouts of one service, in milliseconds. A null field keeps the value of the shared
+     * client, and 0 means no timeout, as in OkHttp.
+     */
+    data class ServiceTimeouts(
+        /**
+         * Limit for opening a new connection; it plays no part when a pooled one is reused.
+         */
+        val connectMillis: Long? = null,
+        /**
+         * Longest wait for a single read from the connection, not for the whole response.
+         */
+        val readMillis: Long? = null,
+        /**
+         * Longest wait for a single write to the connection, not for the whole request.
+         */
+        val writeMillis: Long? = null,
+    ) {
+
+        /**
+         * Sets only the non-null fields, so [builder] keeps its present value for the others.
+         */
+        internal fun applyTo(builder: OkHttpClient.Builder) {
+            connectMillis?.let { builder.connectTimeout(it, TimeUnit.MILLISECONDS) }
+            readMillis?.let { builder.readTimeout(it, TimeUnit.MILLISECONDS) }
+            writeMillis?.let { builder.writeTimeout(it, TimeUnit.MILLISECONDS) }
+        }
+    }
 
     /**
      * The JSON mapping of every API body, with the app's date deserializers registered.
@@ -73,7 +104,8 @@
      * Creates [service] on [baseUrl] (moved by [ServerOverride] when "quatavel.server" is set).
      * [stringConverterFactory] turns @Query/@Path values into strings (e.g.
      * GsonStringConverterFactory); bodies are read and written with [gson]. The interceptors of
-     * [interceptorProvider] run in their list order.
+     * [interceptorProvider] run in their list order. [timeouts] applies to this service only;
+     * null keeps all timeouts of the shared client.
      */
     fun <T : Any> createService(
         context: Context,
@@ -82,12 +114,15 @@
         service: KClass<T>,
         interceptorProvider: InterceptorChainProvider?,
         authenticator: Authenticator? = null,
+        timeouts: ServiceTimeouts? = null,
     ): T {
-        // newBuilder shares the pool and cache with the shared client, while interceptors and the
-        // authenticator added here stay on this copy, so services never see each other's chains.
+        // newBuilder shares the pool and cache with the shared client, while the interceptors,
+        // authenticator and timeouts set here stay on this copy, so services never see each
+        // other's chains or limits.
         val client = sharedClient(context).newBuilder().apply {
             interceptorProvider?.interceptors?.forEach { addInterceptor(it) }
             authenticator?.let { authenticator(it) }
+            timeouts?.applyTo(this)
         }.build()
 
         // Retrofit asks converter factories in the order they were added, so the string converter
